The occupancy-of-places tab records which object names changed since its last refresh, and every notification pays for a linear scan of everything already recorded just to avoid a duplicate. This bookkeeping runs for each change notification the tab receives. That includes the whole time it sits inactive while names pile up. The check should cost the same no matter how many names are already waiting. The controller must still get each name once, in the order it was first reported. Nothing else about refreshing should change.

Today the form keeps `changedObjectNames` as an `ArrayList<String>`. `addChangedObjectName` guards each insert with `changedObjectNames.contains(objectName)`. That is a linear walk with `String.equals` against every name already recorded. `refreshContent` passes the same list object to `controller.refreshContent`, sets `dataChanged` to false and clears the list. A comment explains that the clear has to wait until after the call because the controller gets that exact object.

The cost lands where calls are frequent. `addChangedObjectName` probably runs once per change notification for every open tab, whether or not the tab is showing. `refreshContent` runs only when a refresh is actually wanted. Between refreshes the list grows with every distinct name reported, and every later notification rescans it. A duplicate that sits near the end of the list, or a new name that is absent, costs a full pass. The number of distinct names is bounded, so this is not dramatic. But it is work done on the frequent path to keep the infrequent one cheap, and that is the wrong way round.

I want a collection that gives constant-time membership and keeps first-seen order. Order matters because the controller currently receives names in the order they were first recorded, and I don't want to change that. `LinkedHashSet` gives both. `changedObjectNames` becomes a final `Set<String>` backed by a `LinkedHashSet`. `addChangedObjectName` then simply calls `add`, which ignores a name already present after a hash lookup. The explicit `contains` check disappears because it is now redundant.

I considered a plain `HashSet` and rejected it, because it would scramble the order the controller sees. I also considered keeping the list and adding a side set just for membership. That is two structures to keep in sync for no gain over the linked set.

The controller's `refreshContent` probably takes a `List<String>`, and I am not touching the controller. So at refresh time I build `new ArrayList<>(changedObjectNames)` and hand that over. This adds one allocation per refresh. Refreshes are far rarer than notifications, so it is the right trade. The copy also makes the old ordering comment false. The controller no longer holds the object being cleared, so I rewrite that comment. I keep the call order the same: controller call first, then `dataChanged = false`, then the clear. If the controller throws, the recorded names and the stale flag survive exactly as before. The file header says the names collect without duplicates and that refreshContent resets "the list". I update that wording to say a set holds them and a copy goes to the controller. The duplicate-free behaviour it describes stays true.

Edge cases are straightforward. A `null` name was accepted by the list and is accepted by `LinkedHashSet` too, stored once. On the first refresh, `dataChanged` starts true and the set is empty, so the controller receives an empty `ArrayList`, as it did before. If the controller somehow kept the list it was given, it now keeps a list that is not emptied afterwards. Before, any retained reference was cleared right after the call, so that was never a useful thing to rely on. The inherited `objectNamesNeedRefreshing` and the constructor stay as they are. I need imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used for the copy.

Take the sequence "task", "product", "task", "assignment" followed by a refresh. Under the present lines, the second "task" matches the first entry before it is dropped, and "assignment" scans two entries before it is appended. The controller receives [task, product, assignment], and that same list is then emptied. Under the new lines, each call is a single hash lookup. The controller receives a fresh list [task, product, assignment], and the set is emptied afterwards.

A test should report a mix of repeated and new names, call `refreshContent`, and assert what the controller received: each name once, in first-seen order. It should also assert that a second refresh with no new reports passes an empty list, and that `isDataChanged` turns false only after a refresh that completes.

@@ -2,8 +2,8 @@
  * Shows the occupancy of storage places list as a tab. The constructor registers sixteen object
  * names whose change should mark it stale, loads the FXML layout with the translation bundle,
  * picks a title and initializes the controller with the holder and this form. Changed names
- * collect without duplicates until refreshContent hands them to the controller and resets the flag
- * and the list.
+ * collect without duplicates, in first-seen order, in a hash-backed set until refreshContent hands
+ * a copy of them to the controller and resets the flag and the set.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -32,7 +34,12 @@
      * Starts true, so the tab counts as stale before its first refresh.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Names reported since the last refresh. A linked hash set keeps the first-seen order the
+     * controller receives while making the duplicate check a hash lookup instead of a scan of every
+     * name already recorded.
+     */
+    private final Set<String> changedObjectNames = new LinkedHashSet<>();
     private OccupancyOfPlacesListController controller;
 
     public OccupancyOfPlacesListForm(TabHolder contentHolder, TreeItem treeItem) {
@@ -99,16 +106,17 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Ignores names already recorded.
-        if (!changedObjectNames.contains(objectName)) {
-            changedObjectNames.add(objectName);
-        }
+        // Set.add ignores names already recorded without scanning the earlier ones.
+        changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The same list object goes to the controller, so it is cleared only after the call.
-        controller.refreshContent(changedObjectNames);
+        // The controller gets its own list in recording order, so clearing the set afterwards
+        // does not reach into what it was given. The set is still cleared only after the call,
+        // so a failing refresh keeps the names and the stale flag.
+        List<String> names = new ArrayList<>(changedObjectNames);
+        controller.refreshContent(names);
         dataChanged = false;
         changedObjectNames.clear();
     }
